Renewing the session of the signed-in user can damage what is stored about them. If the answer leaves out the phone number, the account is replaced by one under another name. Any id, email, phone or refresh token missing from the answer is wiped, so the next renewal may have nothing to work with. For the same user, keep the account and the stored values the answer does not supply. Signing in a different user must still start clean. An empty phone number should count as missing.

The comment on addAccount promises two jobs: signing a user in, and refreshing the tokens of the one already signed in. The body only really does the first. It builds the account name from user.phoneNumber, falling back to user.userId, removes every account of this type that is not equal to the result, and then writes all five values straight from the User. Nothing asks whether the incoming user is the one already stored, so a sparse answer is treated like a complete one.

Take an account named 09120000001 with id u7 and refresh token r1, and an answer carrying id u7 and token t2 but neither phone nor refresh token. Today the new account is named u7, the filter sees 09120000001 as a different account and removes it, and the phone and refresh token are written as null. With the change the user is recognised by id, the account stays 09120000001, the phone and r1 survive, and only the token becomes t2. This matters to callers: HomeViewModel reads both getRefreshToken and getUserPhone, probably to renew the session.

The heart of it is deciding when two records are the same user. The account name is a poor key, because it is a phone number in one case and an id in another. I compare the stored id with the incoming one when both have a value, and fall back to the phone number only when one of the ids is missing. Two different ids sharing a phone number therefore count as different users, and nothing is carried from one to the other. Simply skipping null values while writing would be shorter, but it would leave the previous user's email behind in exactly that case, and it would do nothing about the account being renamed.

Order matters as well. An account's user data disappears when the account is removed, so the values to keep have to be read before the removal step. That also covers a user who comes back with the same id and a new phone number: the account still moves to the new name as it does now, but a missing email or refresh token travels with it. I leave the access token out of this. It is what a renewal is meant to deliver, so it is always written as given, even when absent, rather than quietly keeping an old one.

An empty phone number needs the same care. The elvis chain only reacts to null, so a phone of "" with id u7 yields an empty account name today, which the platform's Account constructor rejects with an IllegalArgumentException. Treating empty as missing gives an account named u7 for a first sign-in, or the existing name for a known user. A user with neither phone nor id still ends in that exception. I don't want to guess that such an answer belongs to whoever is signed in. One cost I accept is that an answer can no longer clear an email or phone for the same user by omitting it.

Tests should pin down the sparse renewal above, including that one account remains under its old name. They should also cover a match by phone when the answer has no id, a different id with the same phone inheriting nothing, a changed phone number keeping the refresh token, and a first sign-in with an empty phone. The signature of addAccount is untouched, so MainViewModel, SplashViewModel and TradeViewModel need no change.

@@ -18,6 +18,16 @@
 
     private fun data(key: String): String? = account?.let { accountManager.getUserData(it, key) }
 
+    /** Whether [user] is the one stored in [current]: by id when both have one, else by phone. */
+    private fun isSameUser(current: Account, user: User): Boolean {
+        val currentId = accountManager.getUserData(current, KEY_USER_ID)
+        if (!currentId.isNullOrEmpty() && !user.userId.isNullOrEmpty()) {
+            return currentId == user.userId
+        }
+        val phone = user.phoneNumber
+        return !phone.isNullOrEmpty() && phone == accountManager.getUserData(current, KEY_PHONE)
+    }
+
     val token: String? @JvmName("token") get() = data(KEY_TOKEN)
     val refreshToken: String? @JvmName("refreshToken") get() = data(KEY_REFRESH_TOKEN)
     val userPhone: String? @JvmName("userPhone") get() = data(KEY_PHONE)
@@ -29,18 +39,32 @@
     fun getUserName(): String = account?.name ?: ""
     fun isLoggedIn(): Boolean = isLoggedIn
 
-    /** Signs [user] in (or refreshes the tokens of the one signed in), replacing any other account. */
+    /**
+     * Signs [user] in (or refreshes the tokens of the one signed in), replacing any other account.
+     * On a refresh, the details and refresh token that [user] lacks stay as they are stored.
+     */
     fun addAccount(user: User, password: String) {
-        val newAccount = Account(user.phoneNumber ?: user.userId ?: "", ACCOUNT_TYPE)
+        val kept = account?.takeIf { isSameUser(it, user) }
+        fun orKept(value: String?, key: String): String? =
+            kept?.takeIf { value.isNullOrEmpty() }?.let { accountManager.getUserData(it, key) } ?: value
+
+        // Read before any account is removed, since its user data goes with it.
+        val userId = orKept(user.userId, KEY_USER_ID)
+        val email = orKept(user.email, KEY_EMAIL)
+        val phone = orKept(user.phoneNumber, KEY_PHONE)
+        val newRefreshToken = orKept(user.refreshToken, KEY_REFRESH_TOKEN)
+
+        val name = user.phoneNumber?.ifEmpty { null } ?: kept?.name ?: user.userId ?: ""
+        val newAccount = Account(name, ACCOUNT_TYPE)
         accountManager.getAccountsByType(ACCOUNT_TYPE).filter { it != newAccount }
             .forEach { accountManager.removeAccountExplicitly(it) }
         accountManager.addAccountExplicitly(newAccount, password, null)
         accountManager.setPassword(newAccount, password)
-        accountManager.setUserData(newAccount, KEY_USER_ID, user.userId)
-        accountManager.setUserData(newAccount, KEY_EMAIL, user.email)
-        accountManager.setUserData(newAccount, KEY_PHONE, user.phoneNumber)
+        accountManager.setUserData(newAccount, KEY_USER_ID, userId)
+        accountManager.setUserData(newAccount, KEY_EMAIL, email)
+        accountManager.setUserData(newAccount, KEY_PHONE, phone)
         accountManager.setUserData(newAccount, KEY_TOKEN, user.token)
-        accountManager.setUserData(newAccount, KEY_REFRESH_TOKEN, user.refreshToken)
+        accountManager.setUserData(newAccount, KEY_REFRESH_TOKEN, newRefreshToken)
     }
 
     fun LogOut(activity: Activity) {
